The shop/guide detail screen loses what the user was doing whenever it is rebuilt. After a rotation or a return from the background, the date mode and range fall back to whatever the launching intent carried, so a custom range picked from the date dialogs disappears. The performance page the user sees is also no longer the one that filter results and date dialogs talk to, so a new filter or a newly picked custom range probably never reaches it. Switching to another shop or guide always reopens on the first tab. The screen should keep its range, mode and tab, and keep working, across these.

Today onCreate reads MODE_CURRENT, DATE_BEGIN and DATE_END straight from the launching intent every time it runs, and nothing is written to the saved-instance bundle. The performance page changes those public fields as the user moves between modes: it assigns parent.DATE_END for the day, week, month and custom views, and alert_customize replaces DATE_BEGIN and DATE_END and sets MODE_CURRENT to MODE_CUSTOMIZE once a valid range is picked. When the activity is recreated, all of that is thrown away and the values from the original intent come back.

Take a concrete case. A shop is opened from the list with DATE_MODE 0 and today's dates. The user picks a custom range, say the 1st to the 7th of a month, so MODE_CURRENT becomes 4, DATE_BEGIN is the 1st at 00:00:00 and DATE_END is the 7th at 23:59:59. After a rotation the present onCreate sets MODE_CURRENT back to 0 and both dates back to the intent's values, so the page reloads today's figures. What I want is for the recreated screen to come back with mode 4 and exactly those two Calendars.

The second problem is sharper. The field achieve is initialised at declaration with a fresh AreaDetail_Achieve, and pagerInit adds it to mFragments. On a first start that instance is what the adapter hands out. After recreation, however, super.onCreate has already brought back the old pages in the fragment manager, tagged by FragmentPagerAdapter, and the adapter's instantiateItem finds them by tag without calling getItem. So the new achieve instance is never attached. onActivityResult calls achieve.dataInit for a filter result, and the date dialogs call achieve.updateDate and achieve.toggleDateMode, all on that detached instance. The visible page probably never hears about them, and since a detached fragment has no views or context this may even fail outright, depending on what those methods touch.

I considered overriding instantiateItem in the adapter and capturing whatever it returns. That fixes the reference only once the pager first lays out, which happens after onResume, while onActivityResult runs before that. If the activity was destroyed while the filter screen was open, the result would still arrive at the wrong instance. Looking the restored pages up right in pagerInit, after super.onCreate has restored them, closes that window. The tag is the one FragmentPagerAdapter builds from the container id and the item id, and since getItemId is not overridden the item id is the position, so the tag is "android:switcher:" followed by R.id.content_viewPager, a colon and the position. I put that in one small helper so the assumption lives in one place.

For each position, pagerInit will take the restored fragment if one exists with the same class as the page it would otherwise create, and a new one otherwise. The class check matters mostly for the third page, which is AreaDetail_Stuff_Dept for shops and AreaDetail_Stuff_Guid for guides. TYPE_WHICH comes from the same intent on recreation, so the classes should match, but the check keeps a cast on the performance page safe. achieve is then set from the entry at the first position, so the field, mFragments and the page on screen are the same object. The field loses its initialiser, and its comment must now say where it is set.

For the dates and mode, I save them in onSaveInstanceState under the same keys the intent uses, DATE_MODE, DATE_BEGIN and DATE_END. Then onCreate can pick one Bundle, the saved state when there is one and the intent's extras otherwise, and read it with one set of calls. getInt with a default of 0 and getSerializable behave the same as getIntExtra and getSerializableExtra. If the intent has no extras at all, I fall back to an empty Bundle, which gives the same defaults as today: mode 0 and both dates at the current time. The existing rule that a half-given range is dropped stays as it is, right after the reads. TYPE and DATA are not saved because they never change within one instance and the intent survives recreation.

I turn the key strings into constants and use them in the switch branch too, which puts the same strings into the new intent as before, so nothing that builds this intent elsewhere needs to change.

The tab is a separate matter. ViewPager probably saves and restores its own current item, so after a rotation the tab most likely comes back on its own, and I do not want to duplicate that. The switch is different: it starts a brand-new activity with no saved state, so it always opens on 业绩 even if the user was comparing 会员 across shops. I add an optional PAGE extra. The switch branch fills it with content_viewPager.getCurrentItem(), and onCreate reads it only when there is no saved state. pagerInit then calls setCurrentItem with no animation when the value is a real page other than the first. Callers that do not pass PAGE, like the launch from the Me screen, get 0 and see the first tab as before. For example, a user on position 3 who switches today lands on position 0, and afterwards lands on position 3 of the new shop.

The date pickers need attention for the same reason. If the activity is destroyed while the begin or end picker is showing, the dialog leaks its window, and its listeners still hold the old activity and its old achieve. Dismissing it from onDestroy avoids that. Dismissing does not fire the cancel listener, which is what I want, because that listener would call into the old page. To do this I keep the picker currently showing in a field. The begin picker is stored only when it is actually shown, which keeps the existing isFinishing guard. The end picker replaces it when it opens. A stale reference to a dialog that has already closed is harmless because I check isShowing first.

On recreation in the middle of a custom pick, MODE_CURRENT has not changed yet, since it only changes on an accepted range. The saved mode is therefore the mode before the pick, and the restored performance page probably rebuilds its mode from parent.MODE_CURRENT, as its own date setup reads that field. The screen comes back in the previous mode, just as if the user had cancelled.

Some edge cases. A PAGE outside 0 to 3 is ignored rather than passed on, although ViewPager would clamp it anyway. The check in onActivityResult and the order of the intent extras are unchanged apart from the added PAGE. The comparison logic in alert_customize is untouched: same-day picks still give a one-day range, and an end before the begin still shows the message and goes through cancel. The file header comment said the dates come from the launching intent and that a switch carries only the row and dates, so it has to be corrected.

A test should pin down the following. A saved state holding mode 4 and a custom range produces those exact values after onCreate, even when the intent says mode 0. After recreation, the performance page the pager shows is the same object that achieve refers to. A switch from position 3 puts PAGE 3 into the new intent and opens there. Launching without PAGE or DATE_MODE still gives mode 0, matching the existing expectation that a freshly built shop screen has MODE_CURRENT 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a shop or guide detail as four tab pages and gives those pages its date range, date mode,
- * type, code and row through public fields. The dates come from the launching intent and the row
- * from DATA. The filter and switch actions are started for result and handled in onActivityResult,
- * where a switch relaunches this activity with the new row and the current dates. alert_customize
- * chains two date pickers and sends the chosen range to the performance page, or restores that
- * page's state on cancel or on an invalid range.
+ * type, code and row through public fields. The dates and mode come from the saved state when the
+ * activity is recreated and from the launching intent otherwise; the row always comes from DATA.
+ * When the fragment manager has restored the pages, those restored instances are used instead of
+ * new ones, so results and dialogs reach the pages on screen. The filter and switch actions are
+ * started for result and handled in onActivityResult, where a switch relaunches this activity with
+ * the new row, the current dates and the current tab. alert_customize chains two date pickers and
+ * sends the chosen range to the performance page, or restores that page's state on cancel or on an
+ * invalid range; a picker still showing when the activity is destroyed is dismissed.
  */
 package com.lanvavex.shoppingguide.Area;
 
@@ -50,6 +53,18 @@
     private static final int TYPE_DEPT = 5;
     private static final int REQUEST_FILTER = 0;
     private static final int REQUEST_SWITCH = 1;
+    /**
+     * Keys shared by the launching intent and the saved state, so that onCreate reads both the
+     * same way.
+     */
+    private static final String KEY_DATE_MODE = "DATE_MODE";
+    private static final String KEY_DATE_BEGIN = "DATE_BEGIN";
+    private static final String KEY_DATE_END = "DATE_END";
+    /**
+     * Optional intent extra with the tab to open on; without it the first tab opens.
+     */
+    private static final String KEY_PAGE = "PAGE";
+    private static final int PAGE_ACHIEVE = 0;
 
     /**
      * Read by the pages. When a custom range is accepted the Calendars are replaced, not changed
@@ -67,14 +82,29 @@
     private TabLayout tabLayout;
     /**
      * Kept in its own field, as well as in mFragments, so that results and date dialogs can call
-     * its methods directly.
-     */
-    private AreaDetail_Achieve achieve = new AreaDetail_Achieve();
+     * its methods directly. Set in pagerInit to the restored page when there is one, so it is
+     * always the instance the pager shows.
+     */
+    private AreaDetail_Achieve achieve;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = {"业绩", "商品", "员工", "会员"};
+    /**
+     * The tab to show once the pager is set up.
+     */
+    private int startPage;
+    /**
+     * The date picker shown last, so that one still showing can be dismissed on destroy.
+     */
+    private DatePickerDialog dateDialog;
 
     @Override
     protected void onDestroy() {
+        // A picker left open would leak its window and later call into this finished activity.
+        // Dismissing does not fire its cancel listener.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        dateDialog = null;
         super.onDestroy();
         SysApplication.getInstance().removeActivity(this);
     }
@@ -85,15 +115,23 @@
         setContentView(R.layout.area_detail);
         SysApplication.getInstance().addActivity(this);
 
-        MODE_CURRENT = getIntent().getIntExtra("DATE_MODE", 0);
-        DATE_BEGIN = (Calendar) getIntent().getSerializableExtra("DATE_BEGIN");
-        DATE_END = (Calendar) getIntent().getSerializableExtra("DATE_END");
+        // After a recreation the saved state holds the range the user was looking at, which may
+        // differ from the intent once a mode or custom range was picked; otherwise the intent is
+        // read. Both use the same keys.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) source = new Bundle();
+        MODE_CURRENT = source.getInt(KEY_DATE_MODE, 0);
+        DATE_BEGIN = (Calendar) source.getSerializable(KEY_DATE_BEGIN);
+        DATE_END = (Calendar) source.getSerializable(KEY_DATE_END);
         // If either date is missing, both become the current time, so a half-given range is
         // dropped.
         if (DATE_BEGIN == null || DATE_END == null) {
             DATE_BEGIN = Calendar.getInstance();
             DATE_END = Calendar.getInstance();
         }
+        // The tab is only taken from the intent; after a recreation the pager brings back its own
+        // position.
+        startPage = savedInstanceState == null ? getIntent().getIntExtra(KEY_PAGE, PAGE_ACHIEVE) : PAGE_ACHIEVE;
         // With no TYPE extra the screen is treated as a shop.
         TYPE_WHICH = getIntent().getIntExtra("TYPE", TYPE_DEPT);
         // DATA must be JSON object text with a "code" member, and CODE is taken from it.
@@ -109,6 +147,16 @@
 
         toolbarInit();
         pagerInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the intent, so onCreate reads either one the same way. TYPE and DATA
+        // are not saved: they never change within one instance and stay in the intent.
+        outState.putInt(KEY_DATE_MODE, MODE_CURRENT);
+        outState.putSerializable(KEY_DATE_BEGIN, DATE_BEGIN);
+        outState.putSerializable(KEY_DATE_END, DATE_END);
     }
 
     private void toolbarInit() {
@@ -153,10 +201,14 @@
     }
 
     private void pagerInit() {
+        // After a recreation the fragment manager has already brought back the pages under the
+        // adapter's tags, and the adapter shows those without calling getItem. They are reused
+        // here so that mFragments and achieve point at the pages the user actually sees.
+        achieve = (AreaDetail_Achieve) restoredOr(PAGE_ACHIEVE, new AreaDetail_Achieve());
         mFragments.add(achieve);
-        mFragments.add(new AreaDetail_Product());
-        mFragments.add(TYPE_WHICH == TYPE_DEPT ? new AreaDetail_Stuff_Dept() : new AreaDetail_Stuff_Guid());
-        mFragments.add(new AreaDetail_Vip());
+        mFragments.add(restoredOr(1, new AreaDetail_Product()));
+        mFragments.add(restoredOr(2, TYPE_WHICH == TYPE_DEPT ? new AreaDetail_Stuff_Dept() : new AreaDetail_Stuff_Guid()));
+        mFragments.add(restoredOr(3, new AreaDetail_Vip()));
         // With four pages the limit is 3, so every page stays in memory once it has been created.
         content_viewPager.setOffscreenPageLimit(mFragments.size() - 1);
         content_viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -177,6 +229,27 @@
             }
         });
         tabLayout.setupWithViewPager(content_viewPager);
+        // A tab carried over from a switch; out-of-range values are ignored.
+        if (startPage > PAGE_ACHIEVE && startPage < mFragments.size()) {
+            content_viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored at position when it is of the same class as
+     * fresh, and fresh otherwise.
+     */
+    private Fragment restoredOr(int position, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        return restored != null && restored.getClass() == fresh.getClass() ? restored : fresh;
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page at position, since getItemId is left as the
+     * position.
+     */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.content_viewPager + ":" + position;
     }
 
     @Override
@@ -193,12 +266,13 @@
                 temp.addProperty("dept", DATA.get("dept").getAsString());
             }
             // Copies the current intent so that TYPE and the switch lists carry over, then
-            // overrides the dates, mode and row. This activity finishes, so only the new one
-            // remains.
+            // overrides the dates, mode, tab and row. This activity finishes, so only the new one
+            // remains, opened on the tab the user was on.
             Intent intent = new Intent(getIntent());
-            intent.putExtra("DATE_MODE", MODE_CURRENT);
-            intent.putExtra("DATE_BEGIN", DATE_BEGIN);
-            intent.putExtra("DATE_END", DATE_END);
+            intent.putExtra(KEY_DATE_MODE, MODE_CURRENT);
+            intent.putExtra(KEY_DATE_BEGIN, DATE_BEGIN);
+            intent.putExtra(KEY_DATE_END, DATE_END);
+            intent.putExtra(KEY_PAGE, content_viewPager.getCurrentItem());
             intent.putExtra("DATA", String.valueOf(temp));
             startActivity(intent);
             finish();
@@ -250,11 +324,15 @@
                 }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
                 endDialog.setTitle("结束日期");
                 endDialog.setOnCancelListener(cancel);
+                dateDialog = endDialog;
                 endDialog.show();
             }
         }, begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH));
         beginDialog.setTitle("开始日期");
         beginDialog.setOnCancelListener(cancel);
-        if (!isFinishing()) beginDialog.show();
+        if (!isFinishing()) {
+            dateDialog = beginDialog;
+            beginDialog.show();
+        }
     }
 }
